The label kinds, 8 to 27, each carry their own copy of the same skip check, and all but Cancel also repeat an identical text call of twenty-one positional arguments. The only thing that differs among those nineteen is the wording, which is hard to spot among the zeros and nulls, and a slip in one copy would go unnoticed. Please state the skip rule and the plain label call once each, so that a label kind reads as little more than its text. Every wording, argument value, skip decision and return value must stay exactly as it is.

Kinds 8 to 26 are nineteen branches that do the same thing. Each casts first to Composer, casts second to Int, tests whether the low two bits equal 2 while the composer reports skipping, and then either calls skipToGroupEnd or draws a label with TextRuns.plain. Each ends with Unit. When I compare them, the string literal is the only real difference; the rest varies only in where the long argument list happens to wrap.

The cost is in reading and in changing. The plain call has twenty-one positional arguments, most of them null, 0L or 0, and the wrap point shifts with the length of the text, so two identical calls do not even look alike on screen. If one branch had a zero too few or a different final value, a reader would have to count to find it. Any change to the skip rule has to be made nineteen times, once more for Cancel, and nothing would reveal a branch that was missed.

I see two separate pieces of shared knowledge here. One is the skip rule, which all twenty label kinds follow. The other is the plain call with its trailing 6, 0, 131070, which only kinds 8 to 26 use. That suggests two small private functions instead of one: skipLabel decides and performs the skip, and emitLabel does the casts, asks skipLabel, and draws the text if it still has to be drawn.

Cancel is the reason for keeping them apart. Kind 27 passes a padding modifier, a color taken from the composer, and a style, and it ends with 48, 0, 65528. The final values look like masks for arguments left at their defaults: 131070 has bits 1 to 16 set, while 65528 has bits 3 to 15 set, which fits a call that supplies the modifier, the color and the late style argument. So kind 27 cannot go through the plain call, but it can and should use the same skip rule.

I consider one helper with optional modifier, color and style parameters, so that Cancel would fit as well. It would have to choose the mask and the other flag values from what was supplied, which puts more logic into the helper than a single special case deserves. It would also have to work out the color and style before the skip decision, or take them as lambdas. Today they are read only when the label is drawn, and I want that to stay so.

Another option is a table of strings indexed by kind minus 8, with a single branch for the whole range. It is shorter still, but it ties each wording to a position in a list, so an insertion in the wrong place silently shifts every later label. The existing when puts the number next to its meaning, and one line per kind keeps that. Someone looking for kind 16 finds 16 and "Restore from archive" on the same line.

The skip rule must keep its exact shape. At present the test is that second and 3 equals 2 and composer.skipping is true, with skipping consulted only once the bits match. In skipLabel I write the opposite condition as an early return: if the bits differ from 2, or the composer is not skipping, return false. The short circuit still works in the same order, so skipping is read in the same cases, and skipToGroupEnd is called in exactly the cases where it is called now.

Take kind 14 with a composer that reports skipping and a second argument of 2. Under the present lines, 2 and 3 is 2, skipToGroupEnd runs, nothing is drawn and Unit comes back. Under the new lines, emitLabel passes 2 to skipLabel, which calls skipToGroupEnd and returns true, so the drawing is left out and the result is again Unit. With the same composer and a second argument of 3, the masked value is 3, and both forms draw "Mark read".

Kind 27 deserves the same check. With a second argument of 6, 6 and 3 is 2, so a skipping composer skips Cancel both before and after. If the composer is not skipping, the color is consumed and the style built as part of the same call as today. Only the condition around that call changes; the comment describing its padding, color and style stays true, including its remark that its flag values differ from those of the other labels.

Casts are part of the visible behaviour too. The present branches cast first before second, so with both arguments of the wrong type the failure concerns Composer. emitLabel takes both as Any? and casts them in that same order, second at the moment it is handed to skipLabel. A String passed as second to kind 9 still fails with a ClassCastException before anything is drawn. Doing the casts inside emitLabel also keeps them out of all nineteen branches.

The return value needs a moment's thought, because invoke is an expression and the explicit Unit at the end of each branch disappears for kinds 8 to 26. emitLabel has no declared result, so its call evaluates to Unit, and that is what the when yields. For kind 27 the trailing Unit has to remain: an if without an else cannot serve as the value of that branch.

One subtlety is the 6 that follows the composer in the plain call. In the usual Compose convention it probably marks the first argument, here the text, as a constant that never changes between passes. That is true of every literal passed today, and it stays true when the literal travels through a parameter. It would be wrong for text computed at run time, though, so the comment on emitLabel says that callers must pass fixed text only. That is a limit the present branches never needed to spell out.

Both functions stay private, since nothing outside has any reason to call them, and the constructor and the numbering of kinds are untouched. The comments move with the code: the explanation of the two bits belongs on skipLabel, the explanation of the empty optional arguments on emitLabel, and the note above kind 8 shrinks to what the two arguments are. I also let the summary at the top say that a label may be kept from before, because it currently reads as if one were always emitted.

A test should pin the equivalence over the whole range. For each kind from 8 to 27, with a composer that reports skipping, arguments 2 and 6 should lead to one skipToGroupEnd and no text, while 0, 1 and 3 should lead to text and no skip. With skipping false, all of them should draw. The expected wording for each kind belongs in that test as a plain list, since a literal attached to the wrong number is the likeliest mistake in a rewrite like this. The returned value should be Unit every time.

@@ -3,7 +3,8 @@
  * constructor's kind choosing the branch every invoke runs. Kinds 0 to 6, 28 and the final branch
  * take an accumulator and a CoroutineContext.Element, the shape CoroutineContext.fold passes, and
  * return the next accumulator. Kind 7 forwards to NamespaceAnswer.forQuery, and kinds 8 to 27 take
- * a Composer and an Int and emit one text label. The object holds no state besides kind, so one
+ * a Composer and an Int and emit one text label, or keep the earlier one when the composer can
+ * skip it. The object holds no state besides kind, so one
  * instance serves repeated calls, and arguments of the wrong type for the kind fail at their cast
  * with ClassCastException.
  */
@@ -86,209 +87,32 @@
         // Unlike the folding kinds, this one hands the query and the raw bytes to
         // NamespaceAnswer.forQuery and returns its answer.
         7 -> NamespaceAnswer.forQuery(first as SavedLinksQuery, second as ByteArray)
-        // Kinds 8 to 27 share one shape: the second argument is an Int of flags, and when its low
-        // two bits equal 2 while the composer reports skipping, skipToGroupEnd keeps the earlier
-        // output instead of emitting the label again.
-        8 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Otherwise the fixed label is drawn with TextRuns.plain, leaving the optional
-                // arguments null or zero and passing constant flag values that every label kind
-                // except 27 shares.
-                TextRuns.plain("Delete this highlight?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        9 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("Highlights and notes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        10 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("Note (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        11 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("Add highlight", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        12 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("Select text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        13 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("Web address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        14 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("Mark read", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        15 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("Mark unread", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        16 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("Restore from archive", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        17 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("Archive", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        18 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        19 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Same skip-or-draw shape as kind 8; only the label text differs.
-                TextRuns.plain("Invite link or code from your other device", null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        20 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("Delete this saved link?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        21 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("Library code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        22 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("Nonce from approving device", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        23 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("Search by title or site", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        24 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("Add queued links?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
-        25 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("These links were shared before Tawny opened a library. Add them to this library?", null,
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                    131070)
-            }
-            Unit
-        }
-        26 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextRuns.plain("Reading appearance", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
-            }
-            Unit
-        }
+        // Kinds 8 to 27 each stand for one label and return Unit. The first argument is the
+        // Composer and the second an Int of flags, which skipLabel reads to decide whether the
+        // earlier output can be kept.
+        8 -> emitLabel(first, second, "Delete this highlight?")
+        9 -> emitLabel(first, second, "Highlights and notes")
+        10 -> emitLabel(first, second, "Note (optional)")
+        11 -> emitLabel(first, second, "Add highlight")
+        12 -> emitLabel(first, second, "Select text")
+        13 -> emitLabel(first, second, "Web address")
+        14 -> emitLabel(first, second, "Mark read")
+        15 -> emitLabel(first, second, "Mark unread")
+        16 -> emitLabel(first, second, "Restore from archive")
+        17 -> emitLabel(first, second, "Archive")
+        18 -> emitLabel(first, second, "Delete")
+        19 -> emitLabel(first, second, "Invite link or code from your other device")
+        20 -> emitLabel(first, second, "Delete this saved link?")
+        21 -> emitLabel(first, second, "Library code")
+        22 -> emitLabel(first, second, "Nonce from approving device")
+        23 -> emitLabel(first, second, "Search by title or site")
+        24 -> emitLabel(first, second, "Add queued links?")
+        25 -> emitLabel(first, second,
+            "These links were shared before Tawny opened a library. Add them to this library?")
+        26 -> emitLabel(first, second, "Reading appearance")
         27 -> {
             val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipLabel(composer, second as Int)) {
                 // Unlike the other labels, Cancel gets horizontal padding from
                 // ThemeTokens.cancelPadding, the primary color of the TypecaseColors read from
                 // InkDefaults.colorsLocal, and a body-role style built by TextStyles.styled with
@@ -340,4 +164,28 @@
         result
         }
     }
+
+    /**
+     * Draws [text] with TextRuns.plain unless skipLabel keeps the earlier output. The optional
+     * arguments stay null or zero, and the flag values after the composer are the same for every
+     * label drawn here. They describe the text as a constant, so pass fixed text only.
+     */
+    private fun emitLabel(first: Any?, second: Any?, text: String) {
+        val composer = first as Composer
+        if (!skipLabel(composer, second as Int)) {
+            TextRuns.plain(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070)
+        }
+    }
+
+    /**
+     * When the low two bits of [flags] equal 2 while [composer] reports skipping, calls
+     * skipToGroupEnd to keep the earlier output and returns true. Otherwise leaves the composer
+     * alone and returns false, and the caller has to draw its label.
+     */
+    private fun skipLabel(composer: Composer, flags: Int): Boolean {
+        if ((flags and 3) != 2 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
 }
